The expanded and collapsed look of a course row in the directory list is spelled out three separate times: once for a tap on the title, once for a tap on the expand icon area, and once when a row is bound. A comment even warns that any change has to be repeated in every copy. One missed copy would make a row look different depending on how it reached its state. Describe the two states in one place, so that tapping and binding always agree. What users see and how rows respond must stay exactly as it is today.

A course row has two looks, and the bean's isZhanKai flag says which one applies. The trouble is that the translation from flag to views exists in three copies: the click handler on nameTv, the click handler on muluDesZksqLin, and the block that runs when the row is bound. Each copy picks two margins, one icon and three visibilities, and then writes the margins onto item_select_lin. Nothing ties the copies together except a comment telling the next person to keep them in step.

I compare the copies before touching them, because a merge is only safe if they really match. They do. When expanded, all three use dp_0 for both margins, the fullset_ml_shouqi icon, GONE for item_zkgone_kslin and item_zkgone_rela, and VISIBLE for the nested list. When collapsed, all three use dp_30 and dp_2, the fullset_ml_zhankai icon, and the opposite visibilities. The differences are only in local aliases and in where the margin variables are declared.

So nothing is visibly broken today; the weakness is in how easily it can break. Suppose someone adjusts the collapsed top margin in the title handler and forgets the others. A row collapsed by its title then sits differently from one collapsed by the icon, and the first row shifts again when it is recycled and bound. That kind of fault is hard to spot in review, since each copy looks reasonable alone, and it only appears after a particular sequence of taps and scrolling.

The cure I settle on is a private method, showZhanKai, which takes the view holder and a boolean and puts the row into the matching layout. The bind calls it with the stored flag. Each tap handler flips the flag and then calls it with the new value. The method does not touch the bean, so the bind can use it without changing any state, and the decision to toggle stays visible in the handlers where the tap arrives.

An obvious alternative is to have the handlers flip the flag and ask the adapter to rebind the row, leaving the bind block as the only description of the two looks. That is shorter still, but it changes behaviour. A rebind reruns everything else convert does for that row, and the list would probably play its default change animation, which can flash. The present handlers update the views in place, and I want to keep that.

Another option is a single click listener object shared by the title and the icon area. It would remove one copy but still leave the tap path and the bind path as two descriptions, and that is the pair most likely to drift apart unseen. With the layout work moved out, each handler is down to two statements, so repeating those two is cheaper to read than a named listener variable declared ahead of both.

For the signature I pass the holder rather than the individual views. The method needs the icon, the selection box, the two summary containers and the nested list, and a parameter list of five views plus a flag would be easy to get in the wrong order, particularly as two of them are LinearLayouts. Looking them up by id uses the same getView call that convert already uses. The holder probably keeps found views, so the extra lookups on a bind or a tap should cost very little.

That choice leaves some locals without a purpose. mulu_des_zksq and its alias finalMulu_des_zksq serve only the three copies, and finalItem_zkrv exists only so that the handlers can capture the nested list. All three go. The remaining view variables stay as they are, since the rest of the bind presumably relies on them, and I see no benefit in rearranging declarations that have nothing to do with expanding.

Take a collapsed row whose title is tapped. Under the present lines the flag goes from false to true, both margins come from dp_0, the icon becomes fullset_ml_shouqi, the two summary containers become GONE and the nested list becomes VISIBLE. Under the new lines the flag makes the same move and showZhanKai receives true. Its conditional expressions select dp_0 twice, the same icon, GONE for the same two containers and VISIBLE for the list, so the row ends up identical.

Now take that expanded row and tap the icon area. Today the flag returns to false, the margins come from dp_30 and dp_2, fullset_ml_zhankai is set, the containers return and the nested list hides. The new handler passes false, and the method picks exactly those values. If the row is later bound again with the flag still false, the bind passes the same false into the same method, so the recycled view cannot differ from what the tap left behind.

Order matters in two spots. The flag has to be flipped before the method is called, because the argument is read from the bean afterwards; the other way round, the first tap would redraw the old state and appear to do nothing. Recycling also needs every property assigned in both states, never only in one. The method always assigns both margins, the icon and all three visibilities, so nothing from a previous row in either state can survive a bind.

The cast to RelativeLayout.LayoutParams remains, and with it the requirement that item_select_lin has a RelativeLayout parent. I keep that warning beside the cast, where it now covers all three paths instead of one. The note about the dp_30 and dp_2 margins likewise moves next to the values it explains. The comment demanding parallel changes in several places would be false once there is a single description, so it gives way to one saying that the icon area toggles like the title.

Callers should notice nothing. FullSetCourseDetailActivity builds the adapter with a context, a row layout and the course list, then registers a selection listener, and none of that is affected because the new method is private and no public signature moves. No new import is needed either: the method works with ImageView, LinearLayout, RelativeLayout and BaseViewHolder, all of which the class already uses.

A test worth having binds a row with the flag false, taps the title, and records the icon, the margins of item_select_lin and the three visibilities. It then binds a second row with the flag already true and expects the same record. Repeating this with the icon area, and again in the collapsing direction, pins the agreement between tapping and binding. A further case should reuse one holder for an expanded course and then a collapsed one, confirming that the collapsed margins and the summary come back.

@@ -75,7 +75,6 @@
         final RecyclerView item_tchrv = viewHolder.getView(R.id.item_tchrv);
         final RecyclerView item_zkrv = viewHolder.getView(R.id.item_zkrv);
         LinearLayout muluDesZksqLin = viewHolder.getView(R.id.mulu_des_zksq_lin);
-        final ImageView mulu_des_zksq = viewHolder.getView(R.id.mulu_des_zksq);
         final ImageView item_select = viewHolder.getView(R.id.item_select);
         final LinearLayout item_select_lin = viewHolder.getView(R.id.item_select_lin);
         TextView item_zkgone_ks = viewHolder.getView(R.id.item_zkgone_ks);
@@ -86,7 +85,6 @@
         TextView item_tchname = viewHolder.getView(R.id.item_tchname);
         TextView item_tchdes = viewHolder.getView(R.id.item_tchdes);
         ImageView item_tchimg = viewHolder.getView(R.id.item_tchimg);
-        final ImageView finalMulu_des_zksq = mulu_des_zksq;
         TextView item_csprice = viewHolder.getView(R.id.item_csprice);
         final RelativeLayout item_zkgone_rela = viewHolder.getView(R.id.item_zkgone_rela);
         final LinearLayout item_zkgone_kslin = viewHolder.getView(R.id.item_zkgone_kslin);
@@ -339,101 +337,31 @@
             item_zkrv.setAdapter(null);
         }
 
-        final RecyclerView finalItem_zkrv = item_zkrv;
         // Toggles the bean's flag and updates the views directly; because the flag is stored in
         // the bean, a later rebind of this row reproduces the same state.
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int margin_top = 0;
-                int margin_bot = 0;
-                // Flip first, then branch on the new value: a collapsed row becomes expanded and
+                // Flip first, then show the new value: a collapsed row becomes expanded and
                 // shows the nested list.
                 itemsBean.setZhanKai(!itemsBean.isZhanKai());
-                if (itemsBean.isZhanKai()) {
-                    margin_top = (int) context.getResources().getDimension(R.dimen.dp_0);
-                    margin_bot = (int) context.getResources().getDimension(R.dimen.dp_0);
-                    finalMulu_des_zksq.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_ml_shouqi));
-                    item_zkgone_kslin.setVisibility(View.GONE);
-                    item_zkgone_rela.setVisibility(View.GONE);
-                    finalItem_zkrv.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Collapsed rows push the selection box down with a top margin of dp_30 and a
-                    // bottom margin of dp_2; expanded rows use zero for both.
-                    margin_top = (int) context.getResources().getDimension(R.dimen.dp_30);
-                    margin_bot = (int) context.getResources().getDimension(R.dimen.dp_2);
-                    finalMulu_des_zksq.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_ml_zhankai));
-                    item_zkgone_kslin.setVisibility(View.VISIBLE);
-                    item_zkgone_rela.setVisibility(View.VISIBLE);
-                    finalItem_zkrv.setVisibility(View.GONE);
-                }
-                // The cast requires item_select_lin to sit inside a RelativeLayout; any other
-                // parent would throw ClassCastException here.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) item_select_lin.getLayoutParams();
-                linearParams.setMargins(0, margin_top, 0, margin_bot);
-                item_select_lin.setLayoutParams(linearParams);
-            }
-        });
-
-        // Duplicates the title's toggle logic exactly, so a change to either handler must be made
-        // in both, and in the bind-time block below.
+                showZhanKai(viewHolder, itemsBean.isZhanKai());
+            }
+        });
+
+        // The expand icon area toggles the row in the same way as the title.
         muluDesZksqLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int margin_top = 0;
-                int margin_bot = 0;
                 itemsBean.setZhanKai(!itemsBean.isZhanKai());
-                if (itemsBean.isZhanKai()) {
-                    margin_top = (int) context.getResources().getDimension(R.dimen.dp_0);
-                    margin_bot = (int) context.getResources().getDimension(R.dimen.dp_0);
-                    finalMulu_des_zksq.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_ml_shouqi));
-                    item_zkgone_kslin.setVisibility(View.GONE);
-                    item_zkgone_rela.setVisibility(View.GONE);
-                    finalItem_zkrv.setVisibility(View.VISIBLE);
-
-                } else {
-                    margin_top = (int) context.getResources().getDimension(R.dimen.dp_30);
-                    margin_bot = (int) context.getResources().getDimension(R.dimen.dp_2);
-                    finalMulu_des_zksq.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_ml_zhankai));
-                    item_zkgone_kslin.setVisibility(View.VISIBLE);
-                    item_zkgone_rela.setVisibility(View.VISIBLE);
-                    finalItem_zkrv.setVisibility(View.GONE);
-                }
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) item_select_lin.getLayoutParams();
-                linearParams.setMargins(0, margin_top, 0, margin_bot);
-                item_select_lin.setLayoutParams(linearParams);
-
+                showZhanKai(viewHolder, itemsBean.isZhanKai());
             }
         });
 
 
         // Restores the stored state on each bind with the same margins, icon and visibilities the
         // toggle handlers use.
-        if (itemsBean.isZhanKai()) {
-            //展开
-            int margin_top = (int) context.getResources().getDimension(R.dimen.dp_0);
-            int margin_bot = (int) context.getResources().getDimension(R.dimen.dp_0);
-            mulu_des_zksq.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_ml_shouqi));
-            item_zkgone_kslin.setVisibility(View.GONE);
-            item_zkgone_rela.setVisibility(View.GONE);
-            item_zkrv.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) item_select_lin.getLayoutParams();
-            linearParams.setMargins(0, margin_top, 0, margin_bot);
-            item_select_lin.setLayoutParams(linearParams);
-        } else {
-            //收起
-            int margin_top = (int) context.getResources().getDimension(R.dimen.dp_30);
-            int margin_bot = (int) context.getResources().getDimension(R.dimen.dp_2);
-            mulu_des_zksq.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_ml_zhankai));
-            item_zkgone_kslin.setVisibility(View.VISIBLE);
-            item_zkgone_rela.setVisibility(View.VISIBLE);
-            item_zkrv.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) item_select_lin.getLayoutParams();
-            linearParams.setMargins(0, margin_top, 0, margin_bot);
-            item_select_lin.setLayoutParams(linearParams);
-        }
+        showZhanKai(viewHolder, itemsBean.isZhanKai());
 
 
         // The summary, hours and author areas all open the same course screen.
@@ -473,6 +401,30 @@
     }
 
 
+
+    /**
+     * Puts one row into its expanded or collapsed layout. The bind and both toggle handlers go
+     * through here, so the two states are described only once; the bean's flag is left to the caller.
+     */
+    private void showZhanKai(BaseViewHolder viewHolder, boolean isZhanKai) {
+        ImageView mulu_des_zksq = viewHolder.getView(R.id.mulu_des_zksq);
+        LinearLayout item_select_lin = viewHolder.getView(R.id.item_select_lin);
+        // Collapsed rows push the selection box down with a top margin of dp_30 and a bottom
+        // margin of dp_2; expanded rows use zero for both.
+        int margin_top = (int) context.getResources().getDimension(isZhanKai ? R.dimen.dp_0 : R.dimen.dp_30);
+        int margin_bot = (int) context.getResources().getDimension(isZhanKai ? R.dimen.dp_0 : R.dimen.dp_2);
+
+        mulu_des_zksq.setImageDrawable(context.getResources().getDrawable(
+                isZhanKai ? R.drawable.fullset_ml_shouqi : R.drawable.fullset_ml_zhankai));
+        viewHolder.getView(R.id.item_zkgone_kslin).setVisibility(isZhanKai ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.item_zkgone_rela).setVisibility(isZhanKai ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.item_zkrv).setVisibility(isZhanKai ? View.VISIBLE : View.GONE);
+        // The cast requires item_select_lin to sit inside a RelativeLayout; any other parent
+        // would throw ClassCastException here.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) item_select_lin.getLayoutParams();
+        linearParams.setMargins(0, margin_top, 0, margin_bot);
+        item_select_lin.setLayoutParams(linearParams);
+    }
 
     /**
      * Builds a minimal Course from the bean's id alone and starts the detail screen with it under
